The shared database can be opened but never let go. Once getInstance has built it, nothing can close it, swap it for a fresh one, or remove the stored file. Signing out therefore has no clean way to wipe the cached chat, blacklist, follow and user data. Tests also cannot get a throwaway database with the same settings as production. We need a supported way to close the shared database, to delete its file so the next access starts empty, and to build an isolated in-memory copy for tests.

Today the class holds one static `instance`. It is null until the first `getInstance` call, which builds it with `Room.databaseBuilder` on the file "ballworld.db", turns on `allowMainThreadQueries`, and stores it. The field comment says outright that nothing in the class resets it afterward. The header comment promises callers the same object on every later call. So there is no path by which the program can give the connection up.

That matters because of what this database holds. Besides match caches it stores `UserInfo`, `FollowedEntity`, `ChatBlackBean` and `ChatMsgBody` rows, which belong to whoever is signed in. On sign-out or account switch, a caller's only way to remove the file is to call the platform's `Context.deleteDatabase` with the literal file name while the Room connection is still open. The open connection then probably keeps writing to a file that no longer has a name, and `getInstance` keeps handing out that stale object. The file name is also a bare string inside the builder call, so any such caller would have to copy it and hope it stays in step.

I considered clearing rows through Room's `clearAllTables` on the live instance instead of removing the file. It keeps the connection but leaves the file behind. It also does not give tests anything. Closing plus deleting is simpler to reason about: afterwards there is no object and no file, and the next `getInstance` recreates both from the entity list.

The plan has four parts. The file name becomes a public constant, `DATABASE_NAME`, still with the value "ballworld.db". The stored location therefore does not move and existing installs keep their data. A static `closeInstance` closes the shared database if one exists and sets the field back to null. A static `deleteDatabase(Context)` calls `closeInstance` first and then asks the application context to delete `DATABASE_NAME`. It returns the platform's boolean, which is true when a file was actually removed. The platform call is expected to take the journal companions with it, though I still have to check that on the oldest supported level. Finally, `createInMemory(Context)` returns a fresh in-memory database for tests. It does not touch the shared field, and the caller owns and closes it.

To keep the on-disk and in-memory databases configured alike, I move the builder settings into one private helper, `configure`. Today that only means `allowMainThreadQueries`, and the comment explaining it moves there with it. The on-disk path therefore keeps exactly today's behaviour: same file, same flag, same type converters through the annotation. Anyone adding a migration or callback later puts it in one place, and both kinds of database pick it up.

Threading: `closeInstance` and `deleteDatabase` are `static synchronized`, like `getInstance`, so all three lock the class. A rebuild cannot interleave with a close. `deleteDatabase` calling `closeInstance` is fine because Java monitors are reentrant. What locking cannot fix is code that fetched a DAO earlier and uses it after the close. Room will probably fail those calls because the connection is closed. I state in the comment that earlier DAOs must not be used after closing, and leave the ordering to the sign-out flow. `createInMemory` needs no lock since it shares nothing.

Concrete behaviour: today `getInstance(ctx)` twice gives the same object, and there is nothing else to call. With the new lines, `getInstance(ctx)`, then `closeInstance()`, then `getInstance(ctx)` gives two distinct objects on the same file, and rows written through the first are still readable through the second. With `getInstance(ctx)`, then a DAO insert, then `deleteDatabase(ctx)`, the call returns true. The next `getInstance(ctx)` creates an empty "ballworld.db", and DAO queries return nothing. Calling `deleteDatabase` when no file exists returns false and leaves the field null. Calling `closeInstance` twice is harmless because the second call sees null.

The comments need updating. The header must no longer promise the same object forever: it should say the object is reused until it is closed or the file is deleted, and mention the in-memory builder. The field comment must say the field becomes null again after `closeInstance` or `deleteDatabase`. The builder comment should refer to `DATABASE_NAME` rather than the bare file name. Nothing existing is renamed, and all seven DAO getters stay as they are.

Tests should pin down several things. `createInMemory` returns a different object on each call and never returns the shared instance. After `closeInstance`, `getInstance` returns a new object and the old one reports it is no longer open. After `deleteDatabase` returns true, a DAO on the rebuilt instance sees no rows. A second `deleteDatabase` returns false.

@@ -2,8 +2,9 @@
  * Defines the app's single Room database, registering nine entity tables at schema version 1 and
  * offering DAO getters for seven of them. Callers obtain the shared instance through getInstance,
  * which builds it on the first call from the application context so no Activity is held, and
- * returns that same object on every later call. Converters is attached so string maps can be kept
- * as JSON text columns.
+ * returns that same object until closeInstance or deleteDatabase releases it. createInMemory gives
+ * tests a separate database with the same settings. Converters is attached so string maps can be
+ * kept as JSON text columns.
  */
 package com.bm.live2.baselib.dao;
 
@@ -42,21 +43,46 @@
         UserInfo.class}, version = 1, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Null until the first getInstance call; nothing in this class resets it afterward.
+    // File name of the on-disk database in the app's private databases directory.
+    public static final String DATABASE_NAME = "ballworld.db";
+
+    // Null until the first getInstance call, and null again after closeInstance or deleteDatabase.
     private static volatile AppDatabase instance;
 
     // Synchronized so that two threads calling at once cannot both see null and open two database
     // objects on the same file.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // Opens or creates the file ballworld.db; because main-thread queries are allowed, DAO
-            // calls made on the UI thread do not throw.
-            instance = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "ballworld.db")
-                    .allowMainThreadQueries()
+            // Opens or creates the file DATABASE_NAME with the settings applied in configure.
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class, DATABASE_NAME))
                     .build();
         }
         return instance;
+    }
+
+    // Builds a fresh, empty database held only in memory, with the same settings as the shared
+    // instance but never stored in it. Each call returns a new object that the caller must close.
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDatabase.class))
+                .build();
+    }
+
+    // Closes the shared instance if one is open and forgets it, so the next getInstance call opens
+    // the file again. DAOs obtained before this call must not be used afterward.
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // Closes the shared instance and deletes DATABASE_NAME, removing every stored row; the next
+    // getInstance call creates an empty database. Returns true if a file was deleted.
+    public static synchronized boolean deleteDatabase(Context context) {
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     // Room generates the bodies of these abstract getters when the project is built.
@@ -73,4 +99,10 @@
     public abstract MatchListItemEntityDao getMatchListItemEntityDao();
 
     public abstract MatchPeriodAndStatsEntityDao getMatchPeriodAndStatsEntityDao();
+
+    // Settings shared by the on-disk and in-memory builders. Because main-thread queries are
+    // allowed, DAO calls made on the UI thread do not throw.
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.allowMainThreadQueries();
+    }
 }
